A module whose rotation request loses to a higher-priority one is never told, and its later extendHold call then changes the hold of the other module's request. Modules should be able to learn whether their request was taken and whether it is still the running one, and to extend or end the hold of their own request only. Existing calls must keep working as they do now.

dispatchPacketRotation returns nothing, although it can end in two ways. It gives up when the angle or the factory is null, and it also gives up when another owner's running request has the higher priority. The caller cannot tell either case from success. extendHold then writes holdTicks without looking at owner, so whoever calls it acts on whatever request is running. This affects real use, because AutoPotion calls extendHold(6) and passes nothing that identifies it.

Suppose module A has a NORMAL request running with holdTicks at 2, and module B asks with LOWEST, which I take to be the lower ordinal in Priority2. B's request is dropped silently. If B now calls extendHold(6), A's holdTicks goes from 2 to 6, and if B calls extendHold(0), A's rotation is told to return early. With the owner-aware form, B gets false from dispatchPacketRotation. Its extendHold(6, B) also returns false, and A's holdTicks stays at 2. The same call made with A as owner sets 6 and returns true.

The handler already stores the owner and compares it by identity when it decides whether to drop a request, so I use the same comparison for the hold. I leave the one-argument extendHold as it is, because tying it to an owner would require every existing caller to pass one. Instead, a second form takes the owner last, as dispatchPacketRotation does, and delegates to the first, so the clamp of negative ticks to 0 stays in one place. Changing dispatchPacketRotation from void to boolean is compatible with callers that use it as a plain statement, provided they are recompiled together with this class.

The boolean from dispatchPacketRotation is not enough by itself, since a request that was taken can later be replaced by another owner's or run out. A separate ownsRequest query answers that at any later moment, and the new extendHold relies on it. It has to check target as well as owner: dispatchPacketRotation accepts a null owner, and without the target check a null owner could match an idle handler. The query cannot replace the boolean either. A module that already has a request running and then passes a null angle still owns the old request, while the new one was refused.

A test should pin down the A and B case in both directions: the refused dispatch returns false, B's hold call returns false, and A's request ends after its own ticks. It should also cover a takeover, where B asks with equal or higher priority and A's ownsRequest turns false. On an idle handler, ownsRequest(null) must be false. Finally, extendHold(0, A) should return true and let A's rotation go back, just as the one-argument call does today.

@@ -32,20 +32,32 @@
 
     /**
      * Asks for the angle for the given ticks. A request of lower priority than the running one of
-     * another owner is dropped.
+     * another owner is dropped. Returns whether the request was taken.
      */
-    public void dispatchPacketRotation(Angle angle, int ticks, EffectFactory factory, Priority2 priority, Object owner) {
-        if (angle == null || factory == null) return;
-        if (this.target != null && this.owner != owner && priority.ordinal() < this.priority.ordinal()) return;
+    public boolean dispatchPacketRotation(Angle angle, int ticks, EffectFactory factory, Priority2 priority, Object owner) {
+        if (angle == null || factory == null) return false;
+        if (this.target != null && this.owner != owner && priority.ordinal() < this.priority.ordinal()) return false;
         this.target = factory.create(angle, angle.toVector(), null, ticks);
         this.priority = priority;
         this.owner = owner;
         this.holdTicks = ticks;
+        return true;
     }
 
-    /** Holds the current request for the given number of further ticks; 0 lets it return now. */
+    /** Holds the current request, whoever made it, for the given number of further ticks; 0 lets it return now. */
     public void extendHold(int ticks) {
         this.holdTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Holds the current request for the given number of further ticks, but only when the given owner
+     * made it; 0 lets it return now. The request of another owner keeps its hold. Returns whether the
+     * hold was set.
+     */
+    public boolean extendHold(int ticks, Object owner) {
+        if (!ownsRequest(owner)) return false;
+        extendHold(ticks);
+        return true;
     }
 
     public void clearState() {
@@ -83,6 +95,14 @@
         this.serverRotation = next;
         this.bodyYaw = next.getYaw();
         if (this.holdTicks > 0) this.holdTicks--;
+    }
+
+    /**
+     * Whether the running request was made by the given owner. False when no request is running, or
+     * when another owner's request has taken its place.
+     */
+    public boolean ownsRequest(Object owner) {
+        return this.target != null && this.owner == owner;
     }
 
     public Effect getTarget() {
